The flow base class encodes its special channel capacities as bare numbers. The "no channel needed yet" marker is -3, the default buffer is -2, and "unlimited" is the clamp in the fusion code. Nothing in the class turns the optional marker into a capacity a channel can actually be built with. Each subclass has to know these numbers and resolve the marker on its own before producing. Subclasses and collectors need named capacity values and a capacity that is ready to use for production. Fusion behaviour and the text output must stay exactly as they are.

The class holds a context, a capacity and an overflow strategy, and fuses itself with downstream buffering requests. The fusion rule only applies when the incoming overflow strategy is SUSPEND. If the own capacity is -3, the incoming one is kept. If the incoming one is -3, the own one wins. If the own capacity is -2, the incoming one is kept. If the incoming one is -2, the own one wins. Otherwise the two are added, and a negative sum is clamped to Integer.MAX_VALUE. After that the own overflow strategy replaces the incoming one. toString also checks against -3 to decide whether to print the capacity. These numbers carry the whole meaning of the class, yet none of them is named.

The gap is concrete. The capacity field can legitimately hold -3, which means "this stage does not need its own channel unless something asks for one". That value is not a real channel size. Whatever builds the channel for produce probably has to map it to the default buffer first. The class offers no way to get that mapped value, so each subclass or helper has to repeat the check against a magic number. A subclass that forgets would hand -3 straight to channel creation.

I want two things. First, public named constants for the capacity values: OPTIONAL_CHANNEL for -3, BUFFERED for -2, CONFLATED for -1, RENDEZVOUS for 0 and UNLIMITED for Integer.MAX_VALUE. They keep their current numeric values, so nothing stored or passed today changes meaning. Second, an accessor, getProduceCapacity, that returns BUFFERED when the capacity is OPTIONAL_CHANNEL and returns the capacity unchanged otherwise. The accessor is the actual feature. The constants let it, fuse and toString say what they mean.

I could instead resolve the optional marker in the constructor and store the resolved value. That would break fusion, because fuse has to tell "optional" apart from "explicitly buffered". An own capacity of -3 yields to the incoming value, while -2 follows different branches. Collapsing the two would change which stage wins. The raw capacity field therefore stays as it is, public and final. The resolution happens only at the point of production, through a separate method. Making produce itself concrete is another option, but it is abstract and implemented elsewhere, so changing its shape would ripple into every subclass.

Inside fuse I only swap the literals for the constants. The comparisons, their nesting and the clamp remain identical. Take incoming i = 10 with own capacity 20 and SUSPEND: both are ordinary, the sum is 30, and the result is 30 now and after the change. With incoming i = Integer.MAX_VALUE and own 5, the sum wraps negative and is clamped. Today the clamp writes Integer.MAX_VALUE, and with the change it writes UNLIMITED, which is the same value. With own capacity -3 and incoming -2, the first check fails, so i stays -2 in both versions. I also add a short comment on the rule, because the nested branches are hard to read cold.

For the accessor, an instance built with capacity -3 gives -2 from getProduceCapacity and still -3 from the capacity field. An instance with capacity 64 gives 64 from both. CONFLATED, RENDEZVOUS and UNLIMITED pass through untouched, since only the optional marker needs translating. The method is not final, so a subclass that treats "optional" differently can still override it. That matches how getContextOrNull is already left open.

In toString the guard changes from -3 to OPTIONAL_CHANNEL. The printed text still shows the raw capacity number, so the string output of this class and of the subclasses that append super.toString() stays the same. I deliberately keep names out of the printed value, because changing the text is not part of this need.

Compatibility holds. The constants are new static members, and the known subclasses extend this class without declaring fields of those names, as far as I can tell; that still has to be checked across the package. The create override in the transform class and the copy method in the block subclass keep their signatures. fuse keeps its signature and results. No import is needed, because the constants are plain ints and Integer is in java.lang.

A test should pin down four things. getProduceCapacity maps OPTIONAL_CHANNEL to BUFFERED and leaves BUFFERED, RENDEZVOUS, CONFLATED, UNLIMITED and an ordinary positive number unchanged. fuse still returns the same instance when merging an equal context with an equal capacity and overflow. The overflow clamp still gives UNLIMITED. toString omits the capacity for an optional channel and prints the number otherwise.

@@ -13,6 +13,21 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /** Capacity marker: no channel is needed unless a downstream stage asks for one. */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /** Capacity marker: use the default buffer size. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity marker: keep only the most recent element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity marker: no buffer, sender and receiver meet directly. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity marker: unbounded buffer; also the clamp for overflowing sums. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ActionHandler2(CoroutineContext coroutineContext2, int i, BufferOverflow overflowStrategy) {
         this.context = coroutineContext2;
         this.capacity = i;
@@ -25,14 +40,16 @@
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
+        // With a suspending request the capacities combine: an optional channel yields to the other side,
+        // a buffered default yields to an explicit size, and two explicit sizes are summed up to UNLIMITED.
         if (overflowStrategy == suspend) {
-            if (ownCapacity != -3) {
-                if (i != -3) {
-                    if (ownCapacity != -2) {
-                        if (i != -2) {
+            if (ownCapacity != OPTIONAL_CHANNEL) {
+                if (i != OPTIONAL_CHANNEL) {
+                    if (ownCapacity != BUFFERED) {
+                        if (i != BUFFERED) {
                             i += ownCapacity;
                             if (i < 0) {
-                                i = Integer.MAX_VALUE;
+                                i = UNLIMITED;
                             }
                         } else {
                             i = ownCapacity;
@@ -45,6 +62,14 @@
             overflowStrategy = ownOverflow;
         }
         return (RuntimeUtils.areEqual(mergedContext, this.context) && i == ownCapacity && overflowStrategy == ownOverflow) ? this : create(mergedContext, i, overflowStrategy);
+    }
+
+    /**
+     * Returns the capacity to use when a channel is actually produced. An optional channel
+     * is resolved to the default buffer; every other capacity is returned unchanged.
+     */
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
     }
 
     public SuspendingFlow getContextOrNull() {
@@ -67,7 +92,7 @@
         if (this.context != EmptyCoroutineContext.INSTANCE) {
             list.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             list.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
